When a saved invoice should be mailed to the customer but no usable address turns up, the user learns nothing. With support mail also on, the invoice quietly goes to support alone. With only customer mail on, a send is attempted with nobody on the recipient list. A blank address is treated as a real one. We want a short on-screen notice that the customer was not mailed and whether the address is missing or the lookup failed. Blank addresses should count as missing, and no send should be attempted without recipients. Otherwise recipients and their order stay the same.

The mail step decides its recipients from two boolean settings: 8485 for the customer and 8486 for the support contact. Today that decision is spread over three branches, one for both settings on, one for customer only and one for support only. Each branch assigns the array `to` directly. What is lost along the way is the fact that the customer was supposed to get a copy and did not.

With both settings on, the loss is completely silent. If the profile is active and `getPhone()` is null, `to` becomes the support contact's zone alone. The same happens for an inactive profile when the query returns nothing useful or throws. The mail then goes to support, and nothing in this path tells the person at the device that the customer was left out.

With only the customer setting on, it is odder. `to` starts as an empty array, and if no address turns up it stays empty, yet `MailSender.sendMail` is still called with it. Whether that call throws or quietly does nothing is something I still have to check in `MailSender`. Either way the result is poor: at best the user gets a "Mail Send Error:" toast with a transport message that does not name the real cause.

A third gap is the blank address. The present checks only compare with null, so an empty string passes as an address and lands in `to`. A field that was never filled in is probably stored as an empty string at least some of the time, so I want to treat blank like missing. Otherwise the new notice would fail to appear in exactly the sort of case it exists for.

The reason is worth telling apart. If the customer simply has no address, the user can fill it in. If the query failed, the address may be fine and filling it in is the wrong cure. The present code already separates the two in effect, because a thrown exception leaves `entries` null, while a query that finds nobody probably gives an empty list. I can use that distinction without touching the query. A null list returned without an exception would also be reported as a failed lookup, which seems fair, since no usable result came back.

I could keep the three branches and add a notice to each place where the customer drops out. That would mean setting a reason in both the combined branch and the customer-only branch, each with its own copy of the same query and the same null checks. The two copies would have to agree on wording and on what counts as blank. I prefer to treat the two recipients as independent questions: if `mailSupport` is true, add support; if `mailCustomer` is true, look for the customer address and either add it or remember why not. The customer-only copy of the lookup then has no purpose and goes away.

Order matters a little. In the combined case the support address comes first and the customer second, and I keep that by adding support before the customer lookup. The list is turned into the array `to` afterwards, so the `sendMail` call takes the same arguments in the same positions. If the support contact's own zone is null, that null still ends up in the list exactly as it ends up in the array now. That is a separate question, and I leave it alone.

The reason lives in a local `skipReason`, which is null unless the customer was due a copy and did not get onto the list. A failed lookup sets it to "customer lookup failed". The later address check sets "no e-mail address on record" only if no reason is there yet, so the more specific cause is not overwritten. In the support-only case the customer block never runs, so no notice can appear for a customer who was never meant to be mailed.

Take both settings on, an active profile whose `getPhone()` returns an empty string, a support zone of "S" and a bank code of "INV-7". Under the present lines the null check passes and `to` is {"S", ""}, so the blank goes to `sendMail` as a recipient. Under the new lines `recipients` holds only "S", the mail goes to support, and the toast reads "Invoice # : INV-7 not mailed to customer: no e-mail address on record".

Now take only 8485 on, an inactive profile and a query that throws. Today `entries` stays null, `to` has length 0 and `sendMail` is called with it. With the new lines `skipReason` becomes "customer lookup failed", `to.length > 0` is false, no send is attempted, and the user sees "Invoice # : INV-7 not mailed to customer: customer lookup failed". An empty `to` can only arise when customer mail is the only one on and the customer was dropped, so every skipped send comes with a notice.

I show the notice after the try block and not inside it, because it is true regardless of how the support copy fares. If sending to support throws, the existing "Mail Send Error:" toast is shown first and the customer notice follows, both of them long toasts. The wording speaks only about the customer, so it never claims that support did receive the mail. Reusing `subject` as the start of the text puts the invoice number into the notice and keeps it in step with the mail itself.

The receipt PDF step sits after the whole mail block and depends only on `getRent()`. I leave it outside the new conditions, so an invoice that nobody can be mailed still leads to a receipt when the rent is positive. `ReceiptPdfCallbackHandler` takes this handler in its constructor and keeps it as its parent. The class and its constructor do not change, so that use is unaffected.

Some comments need to follow. The class header says lookup failures only fall back to fewer recipients, which stops being the full story. The remark that an empty array is still passed to `sendMail` becomes false, and so does the one saying a failed query falls back to support alone. The two settings are also read once each into named booleans before the outer condition, which lets that condition and the two recipient questions work from the same answers.

Tests should pin down the recipient list for each combination of the settings with a good address: support then customer, customer only, support only, all with no notice. Then the customer cases with a null address, a blank one, an empty result and a throwing query, checking the list, the reason in the toast and that `sendMail` is not called when the list is empty. One more case should make `sendMail` throw while the customer address is missing, and expect both toasts. An address with surrounding spaces should still be passed on as it stands, since I trim only to decide whether it is blank.

@@ -3,8 +3,9 @@
  * file and may start a receipt PDF. Whether mail is sent, and to whom, depends on two boolean
  * settings, 8485 and 8486, together with the business profile and a customer lookup in the record
  * store. After the mail step, a positive profile rent starts VoucherPrinter with a
- * ReceiptPdfCallbackHandler bound to this handler. Mail failures are shown as a toast, and lookup
- * failures only fall back to fewer recipients.
+ * ReceiptPdfCallbackHandler bound to this handler. Mail failures are shown as a toast. When the
+ * customer is due a copy but no address is found, or the lookup fails, the customer is left out
+ * of the recipients and a toast says why.
  */
 package com.veldevia.ui.sangrahana.standalone.common;
 
@@ -77,7 +78,9 @@
 		case 2:{
 
 			// setting 8485 mails the customer, setting 8486 mails the support contact
-			if(Boolean.parseBoolean(CommonUtils.getInstance().getSetting(activity, 8485)) ||Boolean.parseBoolean(CommonUtils.getInstance().getSetting(activity, 8486))  )
+			boolean mailCustomer = Boolean.parseBoolean(CommonUtils.getInstance().getSetting(activity, 8485));
+			boolean mailSupport = Boolean.parseBoolean(CommonUtils.getInstance().getSetting(activity, 8486));
+			if(mailCustomer || mailSupport)
 			{
 				// For example, a bill whose getBankCode() returns "INV-7" gives the subject
 				// "Invoice # : INV-7".
@@ -93,22 +96,25 @@
 				sbEmailBody.append(CommonUtils.getInstance().getOwnerTycoon(activity).getDisplayName()).append("\n");
 				sbEmailBody.append(CommonUtils.getInstance().getSupportTycoon(activity).getDisplayName()).append("\n");
 
-				// Starts empty. If no branch below finds an address, sendMail is still called with
-				// this empty array.
-				String[] to = new String[]{};
-
-				if(Boolean.parseBoolean(CommonUtils.getInstance().getSetting(activity, 8485))
-						&&Boolean.parseBoolean(CommonUtils.getInstance().getSetting(activity, 8486))
-						){
+				// The support contact goes first, then the customer, each only when its setting
+				// is on.
+				ArrayList<String> recipients = new ArrayList<String>();
+				if(mailSupport)
+					recipients.add(CommonUtils.getInstance().getSupportTycoon(activity).getZone());
+
+				// Why the customer gets no copy. Stays null when the customer is mailed, or was
+				// not meant to be.
+				String skipReason = null;
+
+				if(mailCustomer){
+
+					String customerAddress = null;
 
 					// Active profiles use the profile's phone field as the customer address;
 					// inactive ones look the customer up in the record store by id.
 					if(detail.isActive())
 					{
-						if(detail.getPhone() != null)
-							to = new String[]{CommonUtils.getInstance().getSupportTycoon(activity).getZone(),detail.getPhone()};
-						else
-							to = new String[]{CommonUtils.getInstance().getSupportTycoon(activity).getZone()};
+						customerAddress = detail.getPhone();
 					}
 					else
 					{
@@ -118,8 +124,8 @@
 
 						ArrayList<Tycoon> entries =null;
 
-						// A failed query is only logged and leaves entries null, so the check
-						// below falls back to the support address alone.
+						// A failed query is logged and leaves entries null, which the check below
+						// turns into the reason shown to the user.
 						try {
 							entries = DataManager.getInstance().getDatabase().queryRecords(activity, 
 									3,tyProjections,
@@ -129,63 +135,46 @@
 							e.printStackTrace();
 						}
 
-						// For example, with both settings on, an inactive profile and a lookup
-						// that returns no rows, to becomes a single element: the support contact's
-						// zone.
-						if((entries != null)&&(!entries.isEmpty())&&(entries.get(0).getZone() != null))
-							to = new String[]{CommonUtils.getInstance().getSupportTycoon(activity).getZone(),entries.get(0).getZone()};
-						else
-							to = new String[]{CommonUtils.getInstance().getSupportTycoon(activity).getZone()};
+						// For example, a lookup that returns no rows leaves customerAddress null
+						// and sets no reason here.
+						if(entries == null)
+							skipReason = "customer lookup failed";
+						else if(!entries.isEmpty())
+							customerAddress = entries.get(0).getZone();
 					}
 
+					// A blank address counts as missing. The reason from a failed lookup is kept.
+					if((customerAddress != null)&&(customerAddress.trim().length() > 0))
+						recipients.add(customerAddress);
+					else if(skipReason == null)
+						skipReason = "no e-mail address on record";
 				}
-				else if(Boolean.parseBoolean(CommonUtils.getInstance().getSetting(activity, 8485))){
-					if(detail.isActive())
-					{
-						// With only the customer setting on and a null profile phone, to stays
-						// empty.
-						if(detail.getPhone() != null)
-							to = new String[]{detail.getPhone()};
-					}
-					else
-					{
-						String[] tyProjections = new String[]{"NAME","EMAIL"};
-
-						ArrayList<Tycoon> entries =null;
-
-						try {
-							entries = DataManager.getInstance().getDatabase().queryRecords(activity, 
-									3,tyProjections,
-									"TYCOON_ID = " + CommonUtils.getInstance().quote(bill.getCustomerId()),
-									null,null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						if((entries != null)&&(!entries.isEmpty())&&(entries.get(0).getZone() != null))
-							to = new String[]{entries.get(0).getZone()};
-					}
-				}
-				else if(Boolean.parseBoolean(CommonUtils.getInstance().getSetting(activity, 8486))){
-					// Support-only case: no customer lookup is made.
-					to = new String[]{CommonUtils.getInstance().getSupportTycoon(activity).getZone()};
-				}
+
+				String[] to = recipients.toArray(new String[recipients.size()]);
 
 				// The four settings 16896 to 16899 are passed straight to sendMail. A thrown
 				// exception shows a long toast, and the PDF step below still runs.
 				try {
-					MailSender.sendMail(subject,sbEmailBody.toString()
-							,CommonUtils.getInstance().getSetting(activity, 16896)
-							,CommonUtils.getInstance().getSetting(activity, 16897)
-							,CommonUtils.getInstance().getSetting(activity, 16898)
-							,CommonUtils.getInstance().getSetting(activity, 16899)
-							, to
-							, new StringBuilder(String.valueOf(folderName)).append("/").append(fileName).toString()
-							, fileName);
+					// With nobody to mail, nothing is sent and only the notice below is shown.
+					if(to.length > 0)
+					{
+						MailSender.sendMail(subject,sbEmailBody.toString()
+								,CommonUtils.getInstance().getSetting(activity, 16896)
+								,CommonUtils.getInstance().getSetting(activity, 16897)
+								,CommonUtils.getInstance().getSetting(activity, 16898)
+								,CommonUtils.getInstance().getSetting(activity, 16899)
+								, to
+								, new StringBuilder(String.valueOf(folderName)).append("/").append(fileName).toString()
+								, fileName);
+					}
 				} catch (Exception e) {
 					Toast.makeText(activity,"Mail Send Error:"+ e.getMessage(),Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
+
+				// Speaks only about the customer, so it holds however the support copy fared.
+				if(skipReason != null)
+					Toast.makeText(activity,subject + " not mailed to customer: " + skipReason,Toast.LENGTH_LONG).show();
 			}
 
 			// The receipt PDF depends only on a positive rent, not on whether mail was enabled or
